The recreation test only proves half of what it promises. After one recreate it taps the dog button and checks that its sound played. If the new activity wires any of the other eleven buttons to the wrong sound, or to none, the test still passes. It also checks only the pool that launch created, so a problem that shows up on a second recreation would go unnoticed.

Recreation happens on every rotation, so this gap matters. The recreated activity should be held to the same full per-button standard as a fresh launch, and each pool generation should be checked as it is replaced.

Today `recreatingReleasesTheOldPoolAndTheNewOnePlays` builds the activity, reads the launch pool's `mState` by reflection, recreates once and checks that the old pool reads RELEASED. It then does a single `performClick` on `R.id.gou` and asserts `wasResourcePlayed(R.raw.gou)` on the new activity's pool. That last assertion is the only thing said about the replacement. It does not check that the other buttons are wired at all, that they play their own sounds, or that a tap plays nothing extra. The new pool is also never confirmed to be a different object from the released one, so a recreated activity that somehow reused the old field would only be caught indirectly.

The thorough per-button check already exists, inline in `eachTapPlaysItsOwnSoundAndNoOther`. That test takes the activity's `ShadowSoundPool`, clears the played record before each tap, and asserts `i == j` for every pair of button and sound. Rather than copy that nested loop into the recreation test, I will move it into a private static helper that takes a `MainActivity`. The launch test then becomes a one-line call on `start()`. The loop body, including its comments about `clearPlayed` and the 144 checks, moves unchanged, so the launch test keeps exactly the checks it has now. The helper reads `activity.spool` afresh, so after a recreate it works on the replacement pool, which is what I want.

For the recreation test, I will run the recreate step in a loop of two rounds. The first IDLE check on the launch pool stays where it is, before any tap. In each round I recreate, assert that the previous pool reads RELEASED, and take the new activity's `spool`. I then assert it is not the same object as the previous one (`assertNotSame`, a new static import) and that it reads IDLE before anything is played. Then I run the full per-button helper on it and carry it forward as the pool to be released in the next round.

Ordering inside the loop matters. Playing a sound may well move a pool's `mState` away from IDLE, probably to a started state. So I must not assert IDLE on a pool after the helper has tapped through it. That is why the IDLE check comes right after the recreate and before the taps, and why the next round only expects RELEASED of that pool. RELEASED is the state the activity's teardown should produce no matter what was played before.

Here is an example. Suppose the recreated activity bound `R.id.laohu` to `R.raw.laoying`. Under the present lines the test taps only `R.id.gou`, sees `R.raw.gou` played, and passes. Under the new lines, the first round's helper reaches i = 1. It clears the record, taps the tiger button, and at j = 1 expects `wasResourcePlayed(R.raw.laohu)` to be true, gets false, and fails with the message "老虎 -> 老虎". As a second example, say the second recreation failed to release the pool created by the first. The present test never looks at that pool. The new loop asserts RELEASED on it in round two and fails there.

Nothing is loosened. The original single check on gou is covered by the helper's i = 0, j = 0 assertion, and that assertion is stronger because it also requires the other eleven sounds to read unplayed. The RELEASED check on the launch pool still runs, now as round one. The explanatory comments about reflection on `mState` and about `controller.get()` returning the new activity remain true, and I reword the second so that it speaks of taps in general rather than a single tap.

Two rounds is enough to show that release is not special to the launch-time pool without making the test slow. Each round costs 12 taps and 144 lookups. The class header still describes the file accurately, since it already speaks of button taps and recreation, so it needs no change. The `ShadowSoundPool` record is probably kept per pool instance, so the helper's `clearPlayed` on the replacement's shadow starts each round from a clean record.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,14 @@
 
 	@Test
 	public void eachTapPlaysItsOwnSoundAndNoOther() {
-		MainActivity activity = start();
+		assertEachTapPlaysOnlyItsOwnSound(start());
+	}
+
+	/**
+	 * Taps every button of the given activity in table order and checks, through the activity's
+	 * current pool, that each tap plays its own sound and no other.
+	 */
+	private static void assertEachTapPlaysOnlyItsOwnSound(MainActivity activity) {
 		ShadowSoundPool pool = shadowOf(activity.spool);
 		for (int i = 0; i < BUTTONS.length; i++) {
 			// Resetting the played record before each tap keeps earlier taps from counting;
@@ -95,12 +103,22 @@
 		// SoundPool exposes no state getter, so mState is read by reflection. The pool starts out
 		// IDLE and must read RELEASED once the activity is recreated.
 		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_IDLE, (int) ReflectionHelpers.getField(old, "mState"));
-		controller.recreate();
-		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(old, "mState"));
-		// After recreate, controller.get() returns the new activity, so this tap exercises the
-		// pool that replaced the old one.
-		controller.get().findViewById(R.id.gou).performClick();
-		assertTrue(shadowOf(controller.get().spool).wasResourcePlayed(R.raw.gou));
+		// Recreating twice checks that every generation of pool is released, not only the one the
+		// launch created, and that each replacement is a fresh IDLE pool that plays every button.
+		for (int round = 0; round < 2; round++) {
+			controller.recreate();
+			assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
+					(int) ReflectionHelpers.getField(old, "mState"));
+			// After recreate, controller.get() returns the new activity, so these taps exercise the
+			// pool that replaced the old one. Its state is read before any tap, since playing may
+			// move it away from IDLE.
+			SoundPool replacement = controller.get().spool;
+			assertNotSame(old, replacement);
+			assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_IDLE,
+					(int) ReflectionHelpers.getField(replacement, "mState"));
+			assertEachTapPlaysOnlyItsOwnSound(controller.get());
+			old = replacement;
+		}
 	}
 
 	@Test
